Editing a role's dimensions rebuilds the dimension relationship rows, but unlike adding a new row it leaves Dim_Level empty, so the order of the dimensions is lost. It also leaves the stored DimCount at its old value. After an edit, the relationship rows should carry levels counting from 1 in the order listed, and the row's DimCount should match the new dimension list, exactly as on insert.

When cell 8 is not '' on update, generateUpdateSqlStr deletes every PI_Group_Dim_Relationship row for the stored group number. It then reinserts rows through a single insert-select from PI_dimension whose IN list is built by marks(CurrRowCell[8]). That statement names only PI_Group_No, Start_Date and Dim_No, and the comment above it already admits that Dim_Level is not written on this path. The insert path does write it: it emits one relationship statement per dimension, with Dim_Level running from 1 in cell order, and it stores DimCount in the main insert. An edited row therefore ends up with null levels and a DimCount that still describes the old list. A single set-based IN query cannot attach a position to each id, which is the root of the gap.

I will split cell 8 into its tokens the same way generateInsertPISqlStr does: append a comma, count with middleCount, take each token with split and pass it through unquote. I will then emit one insert-select per token, with the level written as a literal and Dim_no=? as its only placeholder. Keeping the select from PI_dimension preserves the current behaviour that only ids present there are inserted. Copying the insert path's plain VALUES statement would drop that check, so I will not do that. The splitting goes into a small private helper so the update block stays readable. I will leave the strDim and DimCount fields alone, because their comments tie them to the insert path.

After the relationship statements I will add "update TableName set DimCount=N where …", reusing the setnames text and the whereValues already collected, so it matches exactly the row the main update matches. Parameter order has to follow placeholder order. SqlValues already holds the set values and then whereValues. The new statements append one token per Dim_no placeholder and then whereValues again. The source block's marks call comes after all of this, as before, and probably appends its own values after these. The comment above the block has to be rewritten, since it will no longer be true that Dim_Level is skipped.

Take a cell holding '02','03'. Today the code produces one insert with Dim_no in (…), no level, and DimCount unchanged. With the change it produces a delete, then two insert-selects with levels 1 and 2 and the parameters 02 and 03 (assuming unquote strips the quotes, as the insert path relies on), then a DimCount=2 update with the where values repeated. A single dimension yields one insert at level 1 and DimCount=1. If an id is missing from PI_dimension, its level is simply not stored, while DimCount still counts it, the same way the insert path counts every listed token.

A test should build an update for a two-dimension cell and check three things. The levels in the text should be 1 and 2. The count of question marks across all joined statements should equal the size of SqlValues. The sequence should be set values, where values, dimension ids, where values again. For the '' case, the output should be unchanged.

@@ -377,20 +377,29 @@
         sqlStr = tablename+" set " + values + " where " + setnames + ";";
         
         // A non-empty dimension cell replaces all relationship rows of the group number: delete,
-        // then reinsert from PI_dimension for the listed ids, keyed by the stored number and start
-        // date; Dim_Level is not written on this path.
+        // then reinsert one row per listed id that exists in PI_dimension, keyed by the stored
+        // number and start date, with Dim_Level counting from 1 in cell order as on insert; the
+        // stored DimCount is then set to the number of listed dimensions.
         String tempsqlStr = "";
         //如果维度修改了
         if(!(CurrRowCell[8].equals("''"))){      	
+        	ArrayList dims = splitDims(CurrRowCell[8]);
         	//因为维度修改了，所以以前的关系表中的记录应该全部清除。
         	tempsqlStr = 
         		"delete from PI_Group_Dim_Relationship" +
-        			" where PI_Group_No='"+((TableCell)tmpRow.get(0)).Value+"';" +
-        					"insert into PI_Group_Dim_Relationship(PI_Group_No," +
-        					"Start_Date,Dim_No) " +
+        			" where PI_Group_No='"+((TableCell)tmpRow.get(0)).Value+"';";
+        	for(int i=0;i<dims.size();i++){
+        		tempsqlStr += "insert into PI_Group_Dim_Relationship(PI_Group_No," +
+        					"Start_Date,Dim_No,Dim_Level) " +
         					"select '"+((TableCell)tmpRow.get(0)).Value+"'," +
-        							"'"+((TableCell)tmpRow.get(10)).Value+"',Dim_no " +
-        							"from PI_dimension where Dim_no in ("+marks(CurrRowCell[8])+");";
+        							"'"+((TableCell)tmpRow.get(10)).Value+"',Dim_no,"+(i+1)+" " +
+        							"from PI_dimension where Dim_no=?;";
+        		SqlValues.add(dims.get(i));
+        	}
+        	// Keeps the stored count in step with the new list, matched by the same conditions and
+        	// stored values as the main update.
+        	tempsqlStr += "update "+TableName+" set DimCount="+dims.size()+" where "+setnames+";";
+        	SqlValues.addAll(whereValues);
         sqlStr += tempsqlStr;
         }
         //如果数据来源修改了
@@ -408,6 +417,22 @@
         }
         System.out.println(sqlStr);
         return sqlStr;
+    }
+
+    /**
+     * Splits a dimension cell such as '02','03' into its unquoted ids in cell order, reading it
+     * the same way generateInsertPISqlStr reads cell 8.
+     */
+    private ArrayList splitDims(String cell)
+    {
+        StringSplit stringSplit = new StringSplit();
+        String strDims = cell+",";
+        ArrayList dims = new ArrayList();
+        int count = stringSplit.middleCount(strDims,',');
+        for(int n=0;n<count;n++){
+            dims.add(unquote(stringSplit.split(strDims, ',', n, n+1)));
+        }
+        return dims;
     }
 
     /**
